System messages can only be tapped. A user who wants to pass on an announcement, or send a friend the details of a party, has to retype it. Holding a finger on a message row, or on its big picture, should copy the text that the row shows: title and body for a plain message, or topic, host and start time, each with a short label, for a party card. The user should get a brief confirmation, and a hold that copies must not also open the message. Rows without text should respond as they do today.

The adapter's header comment sums up the interaction that rows offer now: whole-row and big-picture taps go to listener objects, and that is all it mentions. In `convert`, the container gets a `SystemMessageLinkClickListener` through `setOnClickListener`, and no long-press handler is set beside it. A user who holds a row therefore gets an ordinary click on release, which starts whatever that listener does. The message text itself stays locked inside the row.

For announcements this is a real gap, because the text is often the useful part. The party card is the stronger case: it shows a topic, a start time and a host name, which are exactly the details someone would send to a friend. So I want a long press to put the row's text on the clipboard.

The first question is where this belongs. The fragment that builds `NewSystemMessageAdapter(context)` could listen for long presses on items, but it would only get the raw item, whose `content` is a JSON string. It would have to parse that string again and repeat the choice between plain message and party card. `convert` has already done both by the time it attaches the click listener, so the adapter is the right place. The constructor keeps its single argument, so the fragment needs no change.

The second question is which text to copy. I follow one rule: copy what the row shows. For a plain message that is the title and the body. The party branch hides `contentView` and `titleView` and fills `partyContentView`, `partyDateView` and `partyNameView` instead, so copying the title and body there would paste text that the user never saw. I leave out the message's `url` for the same reason, since the row does not print it as text.

To follow that rule, `convert` keeps a local `copyText`. It starts as the title and body joined by a line break, and the party branch replaces it at the point where the two plain views have just been hidden. Keeping the assignment next to the visibility change matters because the binding runs inside `runCatching`. If evaluating the party fields throws before that point, the plain text views are still the ones in use, and `copyText` still holds the plain text.

I considered reading the strings back from the `TextView`s when the press happens. That would avoid the local variable, but it would have to check the visibility of each view, and a default text from the layout could slip in when a field was never bound. Building the string from the bean is more direct, and it also lets the text rules live in plain functions that need no Android views.

Those functions go in the companion object. `joinCopyLines` trims each part, drops null or empty ones and joins the rest with a line break. `buildPartyCopyText` puts a short label in front of each party field, because a bare name and a bare time mean little once they are pasted into a chat. Both are `internal`, so a unit test in the module can call them directly.

Take a plain message with the title "活动通知" and the content "周末双倍奖励" followed by a trailing line break. Under the present lines, holding the row and releasing it runs the click listener, and the clipboard is untouched. Under the new lines, the hold copies two lines, "活动通知" and "周末双倍奖励", without the trailing break, and the click does not run because the long-press listener returns true.

Now take a party card with the topic "星光夜", the host "小鹿" and the start time "20:00". Today the card shows these three values and offers no way to take them out. With the new lines, a hold copies "派对主题：星光夜", "主播：小鹿" and "开始时间：20:00" on three separate lines. The message's own title and content are not included, since the card hides them.

The big picture needs separate care. Its view has a tap listener of its own, so it consumes the touch, and a long press there never reaches the container. I therefore attach the same long-press listener to `bigImgView` as well as to `containerLayout`. On rows without a big picture that view is probably hidden by the layout, in which case the extra listener has no effect. It is worth confirming that `group_big_img` does start out hidden.

Some messages may be only a picture, with both title and content empty. Then `copyText` is an empty string, and `copyToClipboard` returns false before it touches the clipboard. Android treats the long press as unhandled in that case, so releasing the finger still performs the normal click, just as it does now. Attaching the listener on every bind, even for empty text, also means that a holder can never keep a listener with the text of an earlier message.

The user needs to know that the copy worked, so a short toast says "已复制". From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to lower API levels. I take the context from the pressed view, because the adapter's own `context` is nullable and the view's is always there when a press arrives.

Two things need a check on a device. If the fragment or the base adapter also sets an item long-click listener, the two might compete, so I would confirm that none is in use. I would also confirm that the text views in the layout are not selectable, since a selectable `TextView` would take the long press for itself. Taps should not change at all: the click listener and its arguments stay as they are.

A test should pin down the text rules first: title and body give two lines, an empty title gives only the body, surrounding whitespace is trimmed, and all-empty input gives an empty string. For the party text it should check the order and the labels, and that a blank field drops its whole line instead of leaving a lone label. On a device or emulator, I would then check that holding a row with text fills the clipboard without opening the message, that holding its big picture does the same, and that holding a picture-only row still acts as a tap.

@@ -5,15 +5,22 @@
  * Parsing and binding sit inside nested runCatching blocks, so any exception is swallowed and the
  * row stays only partly bound. Whole-row and big-picture taps go to listener objects that receive
  * the holder, a flag saying whether "MBPlayLiveRoomActivity" is on the app's activity name stack,
- * the parsed bean, the adapter and the raw item.
+ * the parsed bean, the adapter and the raw item. A long press on the row or on the big picture
+ * copies the text the row shows: title and body for a plain message, or the labelled topic, host
+ * and start time for a party card. A row without text leaves the long press unhandled, so it still
+ * ends as a normal tap.
  */
 package com.ixvavel.sixninexiu.adapter.tencentIm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +37,42 @@
 
 class NewSystemMessageAdapter constructor(val context: Context?) :
     BaseQuickAdapter<IMSystemMessage.DataBean.ListBean, NewSystemMessageAdapter.ViewHolder>(R.layout.im_system_message_item) {
+
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "system_message"
+
+        // From this API level on, Android shows its own notice when an app writes to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        private const val COPIED_TIP = "已复制"
+        private const val PARTY_TOPIC_LABEL = "派对主题："
+        private const val PARTY_HOST_LABEL = "主播："
+        private const val PARTY_TIME_LABEL = "开始时间："
+
+        /**
+         * Trims the given parts, drops the null and empty ones and puts each of the others on its
+         * own line. The result is empty when nothing is left.
+         */
+        internal fun joinCopyLines(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
+         * Builds the text copied from a party card. Each field gets a label, because a bare name
+         * or time is hard to understand outside the card. A blank field drops its whole line.
+         */
+        internal fun buildPartyCopyText(topic: String?, host: String?, startTime: String?): String =
+            joinCopyLines(
+                withLabel(PARTY_TOPIC_LABEL, topic),
+                withLabel(PARTY_HOST_LABEL, host),
+                withLabel(PARTY_TIME_LABEL, startTime)
+            )
+
+        private fun withLabel(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value.trim()
+    }
 
     /**
      * Looks up every child view once when the holder is created, so convert does not call
@@ -55,6 +98,37 @@
          * Holds the action label, which the party branch sets to "点击参与".
          */
         val actionView: TextView = itemView.findViewById(R.id.textView16)
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy copyText. The listener is set even when copyText
+     * is empty, so a holder never keeps the text of an earlier message.
+     */
+    private fun bindCopyOnLongPress(holder: ViewHolder, copyText: String) {
+        val copyListener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, copyText)
+        }
+        holder.containerLayout.setOnLongClickListener(copyListener)
+        // The big picture has its own tap listener and consumes the touch, so a long press on it
+        // never reaches the container.
+        holder.bigImgView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the text and tells the user about it. Returns false when there is nothing to copy or
+     * no clipboard, which leaves the long press unhandled and lets the normal tap go through.
+     */
+    private fun copyToClipboard(viewContext: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(viewContext, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun convert(helper: ViewHolder?, item: IMSystemMessage.DataBean.ListBean?) {
@@ -77,6 +151,13 @@
                     // A null activity name stack counts as not being in the live room.
                     val isMineLive = ZalvoTiaApplication.getInstance().activityNameStack?.contains(roomActivityName) ?: false
 
+                    // The text a long press copies. It starts as title and body, and the party
+                    // card below replaces it when it hides those two views.
+                    var copyText = joinCopyLines(
+                        systemMessageContentBean.title,
+                        systemMessageContentBean.content
+                    )
+
                     if (systemMessageContentBean.content.isEmpty()) {
                         it.contentView.setVisibleOrGoneSafe(false)
                     } else {
@@ -138,6 +219,13 @@
                                 it.contentView.setVisibleOrGoneSafe(false)
                                 it.titleView.setVisibleOrGoneSafe(false)
 
+                                // Title and body are hidden now, so copy the card's fields instead.
+                                copyText = buildPartyCopyText(
+                                    customContentBean.party_topic,
+                                    customContentBean.anchor_nickname,
+                                    customContentBean.party_starttime
+                                )
+
                                 it.actionView.text = "点击参与"
                                 it.partyContentView.text = customContentBean.party_topic
                                 it.partyDateView.text = customContentBean.party_starttime
@@ -159,6 +247,9 @@
                         }
                     }
 
+                    // 长按复制消息文字
+                    bindCopyOnLongPress(it, copyText)
+
                     // 整个item的点击事件
                     it.containerLayout.setOnClickListener(
                         SystemMessageLinkClickListener(it, isMineLive, customContentBean, systemMessageContentBean, this, it, item)
